The contact picker forgets what the user has ticked whenever the activity is recreated. Rotating the screen or returning after the system reclaimed the process brings the list back with every box empty. The user then either re-ticks everyone or unknowingly saves an empty selection. Ticks are also tied to row positions, so they would land on the wrong person if the contact list came back in a different order. Selections should survive recreation and stay tied to the contacts themselves. The returned "newmembers" result and its order must not change.

Today the picker keeps its selection in a boolean array named checked, allocated in init with the length of contacts and indexed by list position. Row taps flip checked[position], the checkbox listener in getView writes checked[position], and the save button walks contacts by index and collects the usernames whose flag is set. Nothing writes this array into a Bundle. onCreate calls init with no arguments and ignores savedInstanceState, so a recreated activity always starts with a fresh all-false array.

That is the whole cause of the lost ticks. A configuration change such as rotation destroys the activity and runs onCreate again. init rebuilds contacts and then runs checked = new boolean[contacts.size()], so every tick is gone. Take contacts b, c and d with c ticked. Today a rotation leaves the array as [false, false, false], and tapping save returns RESULT_OK with an empty "newmembers" array. The save button comment says this is a valid outcome, so nothing warns the user. The caller probably treats it as "nobody chosen" and adds no one.

The obvious minimal fix is to save the boolean array with putBooleanArray and read it back. I don't want that, because the array only means something if contacts comes back in exactly the same order and length. contacts is built from the values of DemoHelper's contact map in that map's iteration order. That order is probably not guaranteed to be stable across a reload, and the contact list can change while the activity is in the background. If contacts comes back as c, b, d, a restored [false, true, false] would tick b instead of c. If a contact was removed, the array length would no longer match contacts. The comment on checked already warns that the two are parallel and must keep the same length and order. Restoring positions across a rebuild breaks exactly that.

So I replace the positional array with a set of selected usernames. The username is what the picker finally returns, so it is the natural key, and a set keyed by it does not care about list order. Saving is then just the set turned into an ArrayList<String> under a key of its own, and restoring rebuilds the set. Ticks follow the contact whatever order contacts has. The parallel-array invariant goes away entirely, which also removes the need for the comment that describes it.

On restore I don't copy the saved names blindly. I walk the new contacts and add a username only if the saved list contains it. A contact that left the contact list, or that is now in existMembers, therefore cannot stay selected while invisible. Even without this filter, a name that is no longer shown could not end up in "newmembers", because the save loop only reads the set for contacts it walks. But a set holding phantom entries would be confusing. Filtering keeps the set a subset of the shown usernames, and I state that on the field.

The save button keeps its observable behaviour. It still walks contacts in list order and collects usernames, so "newmembers" keeps list order and is not in the set's hash order. I use a HashSet because its order never reaches the result. With b, c and d shown and c and d ticked, the set might iterate as d then c, and the result is still ["c", "d"], as it is today. With nothing ticked the result is still an empty array under RESULT_OK. I update the example in that comment to talk about the set instead of the array.

The row tap handler now looks up the username at the tapped position and flips its membership. It then calls notifyDataSetChanged as before, so getView redraws the checkbox from the set. getView reads the tick with a lookup by username and installs a listener that captures the username rather than the position. The listener is still cleared before setChecked. That reason still holds: a recycled row's old listener is bound to the previous row's username, and setChecked would otherwise add or remove that user. I reword the comment to say this. The final modifier on position in getView is no longer needed for the listener, but keeping it is harmless and avoids touching the signature.

To keep the three call sites from repeating the add-or-remove logic, I add two small private helpers. One tells whether a username is ticked. The other sets or clears it from a boolean, which matches the shape of onCheckedChanged and of the toggle. They are private to the activity, so no other class sees them.

init gains a Bundle parameter, and onCreate passes savedInstanceState through. init is private, so no other code calls it. I add onSaveInstanceState, which calls super first and then stores the list. BaseActivity is probably an Activity subclass that either does not override onSaveInstanceState or relies on super being called, so calling super keeps whatever it does. The key is a private constant. It does not collide with the "existMembers" intent extra, because intent extras and the instance-state Bundle are separate.

The edge cases all fall out naturally. On a fresh start savedInstanceState is null, nothing is restored, and the picker behaves as today. If the Bundle exists but holds no list under the key, for example because a later change adds state before this key is written, getStringArrayList returns null, and I guard that. An empty contact list gives an empty set and an empty result. Duplicate usernames in the map values would share one tick, which is arguably more correct than two independent positional flags for the same user.

The contract with callers is unchanged. NewGroupActivity starts the picker with startActivityForResult and no extras. SingleDetailsActivity builds an Intent for it and probably adds "existMembers". Both still get a String[] under "newmembers" with RESULT_OK. The only difference they could notice is that the array now contains the users ticked before a rotation instead of possibly being empty.

Here are two concrete runs. First, contacts b, c and d, existMembers null, the user ticks c and rotates. Today the array is rebuilt as all false and save yields []. With the change, outState carries ["c"], the rebuilt contacts contain c, the set becomes {c}, c's row draws ticked, and save yields ["c"]. Second, after recreation the map iterates d, b, c, and the saved list is ["c"]. The set is {c}, the third row is the one drawn ticked, and save yields ["c"]. A restored positional array would have ticked whoever happened to sit at the old index.

A test should start the activity with three contacts and tick one. It should call recreate, or drive onSaveInstanceState and onCreate with the resulting Bundle, and assert that the same username is ticked and returned. A second case should restore with a saved username that is absent from the new contacts, or present in existMembers, and assert it is not returned. A third should tick two users in reverse list order and check that "newmembers" comes back in list order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick contacts to add to a group and returns their usernames. init builds contacts
- * from DemoHelper's contact list, leaving out any username passed in "existMembers", then sizes
- * the checked array to match. PickAdapter draws each row from both lists by position. A row tap or
- * a checkbox change sets checked[position]. The save button collects the ticked usernames in list
- * order into the String[] extra "newmembers", sets RESULT_OK and finishes. contacts and checked
- * are indexed in parallel, so they must keep the same length and order.
+ * from DemoHelper's contact list, leaving out any username passed in "existMembers", and restores
+ * any selection saved in the instance state. PickAdapter draws each row from contacts and looks up
+ * its tick by username in selected. A row tap or a checkbox change adds or removes that username.
+ * The save button collects the ticked usernames in list order into the String[] extra
+ * "newmembers", sets RESULT_OK and finishes. The selection is saved across activity recreation,
+ * keyed by username so a reordered or changed contact list cannot shift ticks to other users.
  */
 package com.valralor.goldroom.ui;
 
@@ -26,7 +27,9 @@
 import com.valralor.goldroom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人，已在群里的（existMembers）不显示；确定后以 newmembers 返回选中的用户名
@@ -37,20 +40,30 @@
      */
     private List<EaseUser> contacts = new ArrayList<>();
     /**
-     * Parallel to contacts: checked[i] says whether contacts.get(i) is selected. It is allocated
-     * after contacts is filled, so its length equals contacts.size().
+     * Instance-state key under which the ticked usernames survive activity recreation.
      */
-    private boolean[] checked;
+    private static final String STATE_SELECTED = "selectedMembers";
+    /**
+     * Usernames currently ticked; always a subset of the usernames in contacts. Keyed by username
+     * rather than position so the selection does not depend on the order of contacts.
+     */
+    private final Set<String> selected = new HashSet<>();
     private PickAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pick_contacts);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    private void init(Bundle savedInstanceState) {
         ArrayList<String> existMembers = getIntent().getStringArrayListExtra("existMembers");
         for (EaseUser user : DemoHelper.getInstance().getContactList().values()) {
             // A null extra excludes no one; e.g. existMembers ["a"] with contacts a, b and c
@@ -59,7 +72,18 @@
                 contacts.add(user);
             }
         }
-        checked = new boolean[contacts.size()];
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                // Only usernames still shown are restored; a contact that left the list or is now
+                // in existMembers is dropped instead of staying selected while invisible.
+                for (EaseUser user : contacts) {
+                    if (saved.contains(user.getUsername())) {
+                        selected.add(user.getUsername());
+                    }
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.contact_list);
         adapter = new PickAdapter();
         listView.setAdapter(adapter);
@@ -67,8 +91,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggle, then notifyDataSetChanged so getView redraws the checkbox from the
-                // array.
-                checked[position] = !checked[position];
+                // selection.
+                String username = contacts.get(position).getUsername();
+                setChecked(username, !isChecked(username));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -76,11 +101,12 @@
             @Override
             public void onClick(View v) {
                 List<String> members = new ArrayList<>();
-                // e.g. checked [false, true, true] for b, c and d yields ["c", "d"]; with nothing
-                // ticked it still returns RESULT_OK with an empty array.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (checked[i]) {
-                        members.add(contacts.get(i).getUsername());
+                // Walks contacts, not the set, so the result keeps list order: e.g. selected
+                // {"d", "c"} over contacts b, c and d yields ["c", "d"]; with nothing ticked it
+                // still returns RESULT_OK with an empty array.
+                for (EaseUser user : contacts) {
+                    if (isChecked(user.getUsername())) {
+                        members.add(user.getUsername());
                     }
                 }
                 Intent intent = new Intent();
@@ -89,6 +115,18 @@
                 finish();
             }
         });
+    }
+
+    private boolean isChecked(String username) {
+        return selected.contains(username);
+    }
+
+    private void setChecked(String username, boolean isChecked) {
+        if (isChecked) {
+            selected.add(username);
+        } else {
+            selected.remove(username);
+        }
     }
 
     private class PickAdapter extends BaseAdapter {
@@ -117,19 +155,20 @@
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             TextView name_tv = (TextView) convertView.findViewById(R.id.tv_name);
             EaseUser user = getItem(position);
+            final String username = user.getUsername();
             // Falls back to the username when the nickname is null or empty.
-            name_tv.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+            name_tv.setText(TextUtils.isEmpty(user.getNickname()) ? username : user.getNickname());
             // The old listener is cleared before setChecked because a recycled row still holds a
-            // listener bound to its previous position, and setChecked would write this row's state
-            // into that old index.
+            // listener bound to its previous row's username, and setChecked would write this
+            // row's state onto that other user.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(checked[position]);
-            // The new listener captures this row's position, so direct taps on the checkbox also
-            // update checked.
+            checkBox.setChecked(isChecked(username));
+            // The new listener captures this row's username, so direct taps on the checkbox also
+            // update the selection.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checked[position] = isChecked;
+                    setChecked(username, isChecked);
                 }
             });
             return convertView;
